Opening an unread notification sends a mark-read request, but nothing comes of the answer. The list that opened the detail never learns that the item is now read, so it probably keeps showing it as unread until it reloads. The request is also sent again whenever the detail view is recreated, for example on rotation or on return from the back stack, because the item stays marked unread. Once the server accepts the mark-read, the detail screen should report which notification is now read so the list can update. It should also stop asking again for an item already accepted.

Today onViewCreated reads the NotificationItem back from the arguments, fills the four text views and, if item.isRead() is false, calls markRead with the item's id. markRead enqueues the request. Its callback logs the status code on a response, or the throwable on a failure, and does nothing else. The comments say so plainly: the held item is not changed, so isRead stays false in this copy, and neither outcome changes anything on screen. The class comment at the top also says the fragment neither waits for the request nor shows its result.

That causes two gaps. First, the only information about the outcome ends in the log. NotificationFragment creates this fragment through newInstance(item) and so is the natural owner of the list, but it receives no signal. An unread badge or bold row there probably stays as it was until the list fetches again. Second, the decision to send rests only on item.isRead(). That value comes from the arguments and never changes, so every new view sends the request again. This happens after rotation, which rebuilds the fragment with the same arguments, and after a return from the back stack, which builds a new view on the same instance. Each time the request has probably already succeeded.

For the first gap I use the fragment result mechanism of the androidx fragment library the file already extends. When the server accepts the request, the fragment puts the id in a Bundle and sets it as a fragment result on its parent fragment manager under a public key. The list can register a listener for that key without holding a reference to this fragment. It also survives the list being stopped while the detail is on top, because a result is held until a listener is started. The key and the extra name have to be public constants, since the listening side must use exactly those strings. That is the one place where new names become part of the fragment's surface.

Other routes the code suggests fit worse. Changing the item passed in and relying on the list holding the same object fails once the item has gone through a Serializable round trip. After recreation the fragment holds a copy, not the list's object. A callback interface on the activity or target fragment would tie this fragment to one host. Doing nothing and relying on a reload is the present behaviour the task wants changed.

For the second gap I keep a boolean field, markedRead. It is set to true only when response.isSuccessful(). It is written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. The send condition becomes !item.isRead() && !markedRead. I restore only when a saved state exists, on purpose. When a view is rebuilt from the back stack, savedInstanceState is null but the instance and its field survive, so the field must not be reset to false there.

I set the flag only on success, not when the request is sent. If the server answers with an error status or the call fails, markedRead stays false and the next view of this item tries again. Marking a notification read is probably idempotent on the server, so a repeat costs little, while a lost mark-read would leave the item unread for good. One case remains: a request still in flight during rotation. Its callback lands on the old instance, so the new instance sends once more. That is rare and harmless, and saving a "sent" flag instead would give up the retry.

The callback can arrive after the fragment has left its manager, for example when the user backs out before the response comes. getParentFragmentManager throws in that state, so publishing first checks isAdded() and drops the result if the fragment is no longer attached. The list then has nothing to go on but its next load from the server, which is no worse than today. The callback still touches no views, so the existing comment about it finishing after the user leaves stays true. The comment that said neither outcome changes anything is replaced, because the success branch now does. The comment above the send condition and the class-level comments are updated to describe the flag and the published result.

Here is an example. Take an unread item with id "42", and say the server answers 204. Today the log shows "Mark read 42: 204". After a rotation the view is rebuilt, item.isRead() is still false, and a second request goes out with the same log line. With the new lines the first response sets markedRead to true and publishes a Bundle whose id extra is "42" under the read key. On rotation the flag is saved and restored as true, so no second request is sent. If the server instead answers 500, both versions log "Mark read 42: 500". The new version publishes nothing and keeps the flag false, so reopening or rotating sends the request again.

An item that arrives already read behaves exactly as before: no request, no result, and the text views are filled the same way. newInstance, the argument key and the layout are unchanged. The line in the list fragment that builds the detail still compiles and gets the same fragment. The test that waits for this fragment to be shown is unaffected, since showing it does not depend on the network.

The listening side still has to be wired in the list fragment. There it would probably register a listener for the read key and mark the matching row as read. That belongs in that class and is outside this change. Until it exists, the published result is simply unused.

A test should pin down four things. A successful response publishes exactly one result whose id extra equals the item's id. An error status publishes nothing and leaves a later view free to resend. After a successful mark-read, recreating the fragment does not enqueue another request. A response that arrives after the fragment is removed does not throw.

@@ -2,7 +2,10 @@
  * Displays one notification passed in through the fragment arguments and, if it is unread, asks
  * the server to mark it read. newInstance stores the item as a Serializable in the arguments, so
  * the item comes back when the fragment is recreated. onViewCreated reads it back, fills four text
- * views and fires the mark-read request. It neither waits for that request nor shows its result.
+ * views and fires the mark-read request. It does not wait for that request; once the server
+ * accepts it, the fragment publishes a result under RESULT_KEY_READ on its parent fragment manager
+ * so the list that opened it can show the item as read. A successful mark-read is kept in the saved
+ * state, so recreating the fragment does not send it again.
  */
 package com.cymelix.tb.sangihe.app.ui.notification;
 
@@ -28,12 +31,22 @@
 import retrofit2.Response;
 
 /**
- * One notification in full. Opening an unread one marks it read on the server.
+ * One notification in full. Opening an unread one marks it read on the server and, when the
+ * server accepts that, reports the id to the parent fragment manager under {@link #RESULT_KEY_READ}.
  */
 public class NotificationDetailFragment extends Fragment {
 
+    /** Fragment result key published once the server has accepted the mark-read request. */
+    public static final String RESULT_KEY_READ = "notification_read";
+    /** String extra in the {@link #RESULT_KEY_READ} bundle: the id of the notification now read. */
+    public static final String RESULT_EXTRA_ID = "id";
+
     private static final String TAG = "NotificationDetail";
     private static final String ARG_ITEM = "notification";
+    private static final String STATE_MARKED_READ = "marked_read";
+
+    /** True once the server has accepted the mark-read request for this item. */
+    private boolean markedRead;
 
     /**
      * Use this instead of the constructor: onViewCreated needs the argument it sets and fails
@@ -55,8 +68,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack has no saved state but keeps this instance's field.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
 
         // requireArguments throws if the fragment has no arguments, and a null item would fail at
         // the first getter below.
@@ -73,10 +96,25 @@
         ((TextView) view.findViewById(R.id.tv_message)).setText(item.getMessage());
 
         // Only unread items cost a request. The item held here is not changed, so isRead stays
-        // false in this copy.
-        if (!item.isRead()) {
+        // false in this copy; markedRead remembers a request the server already accepted, so a
+        // recreated view does not send it again.
+        if (!item.isRead() && !markedRead) {
             markRead(item.getId());
         }
+    }
+
+    /**
+     * Tells whoever listens on the parent fragment manager that the notification is now read. If
+     * the fragment has already left its manager the result is dropped, and a listener has to rely
+     * on the server's state the next time it loads.
+     */
+    private void publishRead(String id) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_EXTRA_ID, id);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_READ, result);
     }
 
     private void markRead(String id) {
@@ -85,8 +123,13 @@
         apiService.markNotificationRead(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only the status code is logged; neither outcome changes anything on screen.
                 Log.d(TAG, "Mark read " + id + ": " + response.code());
+                // An error status leaves markedRead false, so the next view of this item retries.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                markedRead = true;
+                publishRead(id);
             }
 
             @Override
